Typing in the collaboration name field does more work per keystroke than it should. Each text callback searches the layout for the field again, builds a new string and assigns it to the shared view model, even when the text is what the view model already holds. The two switches likewise assign values that have not changed, which can happen while the screen is being filled in. Every such assignment wakes all observers of the shared model. Make typing cheap, and have observers notified only when the name or a switch value really differs. Real edits must arrive as they do today.

The hot path here is onCollaborationNameChanged, which runs for every text change in the name field. Past the ignoreTextChanges check, it calls requireView().findViewById for the EditText, turns its text into a String, and assigns that to settingsViewModel.collaborationName.value. All three steps happen unconditionally. The lookup walks the view tree for a view the fragment already keeps in collaborationNameEditText, so that part is pure repetition.

The assignment is the step that can cost most. Setting a LiveData value dispatches to every active observer whether or not the new value equals the old one, and this view model is shared with whatever else the parent fragment hosts. A text callback does not guarantee different text: soft keyboards commonly replace the word being composed with identical letters when they commit it. Each of those rewrites currently produces a fresh String and a full round of observer work for nothing.

The switch handlers have the same habit on a smaller scale. onAllowEditingClicked and onAllowStoringClicked store checked without looking at what is there. When onViewCreated sets isChecked from allowEditing.value, and the layout's initial state differs, the widget probably fires its checked listener, as a compound button would. The handler then writes back the very value that was just read, and observers are woken while the screen is still being built.

For the text handler I read collaborationNameEditText directly and compare its text with the held name through TextUtils.equals before creating any String. That method compares character sequences by content, so an Editable can be checked against a String without converting it first. Changing the handler to accept the CharSequence from ButterKnife would also remove the lookup, but it alters the method's signature for no further gain. Putting distinctUntilChanged on the observing side would have to be repeated by each observer and would still leave the allocation and the assignment in place.

Take a held name of "Team" and a keyboard that rewrites it as "Team". Today the handler finds the view, allocates a second "Team" and assigns it, so observers run. With the comparison in place, the contents match and the handler returns before allocating or assigning. If the user then types an s, the text is "Teams", the comparison fails, and "Teams" is stored just as it is now, as a plain String. For the switches, a held true with checked true currently assigns true again; afterwards nothing is assigned, while checked false still stores false.

Unset values need care. If collaborationName holds null and the field's text is empty, TextUtils.equals reports a difference, so an empty string is still stored, as at present. That is also why ignoreTextChanges stays: the comparison alone would not stop a programmatic setText from turning an unset name into an empty one. For a switch, comparing a null value with checked also counts as different, so the first write goes through.

One effect is visible outside this class: an observer no longer gets a repeat notification carrying the value it already has. I consider that the point of the work, but anything that uses the repeats as a signal would notice, so the observers of these three values still have to be checked for that. Reading the kept field also relies on it being assigned before any text callback can arrive. It is found during onViewCreated, which is also where the view model is fetched, and the handler needs both.

A test should attach a counting observer to each of the three values. Replacing the name with identical text should leave the count alone, and appending a character should raise it by one and deliver the full new name. An empty edit over an unset name should still deliver an empty string. Seeding a switch from a held true should add no notification, and a later user toggle should add exactly one. The header comment says edits are pushed back, so it should now state the condition.

@@ -3,7 +3,8 @@
  * change into a CollaborationSettingsViewModel shared through the parent fragment's scope.
  * onCreateView binds the ButterKnife handlers. onViewCreated then fetches the view model, seeds
  * the switches and name field from it, and sets a hint built from the cached user's name. After
- * that, handler callbacks push edits back into the view model, and the back button publishes
+ * that, handler callbacks push edits back into the view model when they differ from what it
+ * already holds, so its observers are notified of real changes only. The back button publishes
  * backRequested.
  */
 package com.evnenor.gui.dialogs.fragments
@@ -31,6 +32,11 @@
 
 class CollaborationSettingsFragment : Fragment() {
     lateinit var settingsViewModel: CollaborationSettingsViewModel
+
+    /**
+     * Found once per created view, in onViewCreated. The text handler runs on every keystroke and
+     * reads this field instead of searching the layout again.
+     */
     lateinit var collaborationNameEditText : EditText
 
     /**
@@ -54,6 +60,8 @@
         // class get this same instance.
         settingsViewModel = ViewModelProvider(owner, factory)[CollaborationSettingsViewModel::class.java]
 
+        // Assigning isChecked below may fire the checked handlers. They drop a value that the view
+        // model already holds, so seeding the switches does not wake its observers.
         val id = R.id.collaboration_settings_allow_editing_switch
         // The !! requires allowEditing and allowStoring to already hold values; an unset LiveData
         // throws here.
@@ -90,20 +98,31 @@
             return
         }
 
-        val collaborationName = requireView().findViewById<EditText>(R.id.collaboration_settings_collaboration_name_edittext)
-            .text.toString()
+        // Keyboards often rewrite the word being composed with the same letters, which lands here
+        // with nothing changed. The comparison works on the characters in place, so a String is
+        // built only for text that is going to be stored. An unset name differs from empty text.
+        val editedText = collaborationNameEditText.text
+        if (TextUtils.equals(editedText, settingsViewModel.collaborationName.value)) {
+            return
+        }
 
-        settingsViewModel.collaborationName.value = collaborationName
+        settingsViewModel.collaborationName.value = editedText.toString()
     }
 
     @OnCheckedChanged(value = [R.id.collaboration_settings_allow_editing_switch])
     fun onAllowEditingClicked(checked: Boolean) {
-        settingsViewModel.allowEditing.value = checked
+        // Setting a LiveData notifies observers even when the value is the same.
+        if (settingsViewModel.allowEditing.value != checked) {
+            settingsViewModel.allowEditing.value = checked
+        }
     }
 
     @OnCheckedChanged(value = [R.id.collaboration_settings_allow_storing_projects])
     fun onAllowStoringClicked(checked: Boolean) {
-        settingsViewModel.allowStoring.value = checked
+        // Same as for allowEditing: an unchanged value is not worth a notification.
+        if (settingsViewModel.allowStoring.value != checked) {
+            settingsViewModel.allowStoring.value = checked
+        }
     }
 
     @OnClick(value = [R.id.collaboration_settings_back_button])
